A community post hands out its state only as raw values: a doctop number, a haswatch number, and two thumbnail sizes that may be null. Each screen has to know for itself which doctop value marks a post, which haswatch value means not followed, and how the sizes compare for a landscape picture, so the same small rules are spread over the UI. The post should answer these three questions itself, with a post lacking a thumbnail size counting as not landscape. Existing accessors must keep working unchanged, so screens can move over one at a time.

The post bean is a plain holder. getDoctop returns an int, getThumbnail_height returns a boxed Integer, and setHaswatch stores whatever int it is given. Nothing near these accessors says what the numbers mean, so the meaning has to live with whoever reads them. From the callers I know that one adapter tests getDoctop() against 1, and the post detail screen tests getHaswatch() against 0 and compares the thumbnail height with the width to detect landscape.

Those are rules about a post, not about a screen. Every new screen that shows a post has to rediscover that 1 is the value that counts for doctop while 0 is the value that counts for haswatch. The two conventions point in opposite directions, which makes a copied comparison easy to get wrong. Putting each rule next to the field it interprets gives it one home, and the callers can then lose their own copies.

I want three boolean questions: isTop, isLandscape and isWatched. Each sits directly after the accessors of the value it reads. isTop is doctop == 1, isWatched is haswatch != 0, and isLandscape is a strict height-below-width comparison. I keep exactly the comparisons the callers use, so replacing a caller's expression later gives the same answer wherever that expression yields one today. I leave canzan and the other coded values alone, because what their numbers mean is not clear enough from this class to fix it in a method name.

Shared constants for the codes would be the other obvious route, but a constant still leaves each screen writing the comparison, and it does nothing for the two thumbnail sizes. Turning the fields themselves into booleans is worse: the values are parsed into these fields, and the int accessors have callers. Storing an extra boolean beside each int would enlarge what goes into an Intent and could go stale after setHaswatch. Computing the answer on each call avoids both.

The thumbnail question is the only one that needs a decision, because the sizes are boxed and can be null. Comparing them directly unboxes both and throws NullPointerException if either is missing. A yes-or-no question about the post should always have an answer, so with an unknown size it says false: nothing shows the picture to be landscape. A square picture is also false, since the comparison is strict. Note that a screen moving to isLandscape therefore stops throwing for a post without sizes and takes its non-landscape branch instead.

Some values make this concrete. For a post with width 1280 and height 720, the accessors today return those two numbers and the screen works out 720 < 1280; isLandscape returns true directly. With width 1280 and height null, the same comparison in a screen throws today, while isLandscape returns false. For haswatch, calling setHaswatch(1) today leaves the reader to test getHaswatch() against 0; afterwards isWatched() returns true, and after setHaswatch(0) it returns false, because it reads the field each time.

Nothing existing changes its result: the accessors around the new methods keep their bodies and types. The parser probably fills the private fields directly, since so few of them have setters, so extra is-methods should not be taken for properties, though that is worth a quick check. The other thing to know is that new public methods alter the serialVersionUID Java computes by default for a class that declares none. That is harmless for an Intent passed within one installed build, and would matter only if serialised posts were kept across an app update, which still has to be ruled out. The class comment should also say that these answers are derived and not stored.

A test should pin the boundaries rather than the happy path alone. For doctop, 1 gives true while 0 and 2 give false. For haswatch, 0 gives false while 1 and 2 give true, and the answer follows the setter. For the thumbnail, wider than high gives true, and square, portrait, missing width and missing height all give false. Only haswatch has a setter among these, so the test has to fill the others by parsing a small JSON sample or by reflection.

@@ -12,6 +12,10 @@
  * commentcount; every other value stays as parsed. Writing this object into an Intent also
  * serialises the photos, topics, likes and comments lists, so each element class must be
  * Serializable as well, or the write throws NotSerializableException.
+ *
+ * <p>isTop, isLandscape and isWatched hold the rules for reading doctop, the thumbnail sizes and
+ * haswatch, so that screens need not compare the raw values themselves. They are worked out from
+ * the fields on every call; nothing extra is stored or serialised for them.
  */
 public class CommunityListItemBean implements Serializable {
     private String contentid;
@@ -125,6 +129,14 @@
         return doctop;
     }
 
+    /**
+     * Whether doctop marks this post. Only the value 1 does; 0, which is also what a missing
+     * doctop reads as, and any other value do not.
+     */
+    public boolean isTop() {
+        return doctop == 1;
+    }
+
     public String getContenturl() {
         return contenturl;
     }
@@ -165,6 +177,17 @@
         return thumbnail_height;
     }
 
+    /**
+     * Whether the thumbnail is wider than it is high. A square thumbnail is not landscape, and
+     * neither is one whose width or height is missing from the answer.
+     */
+    public boolean isLandscape() {
+        if (thumbnail_width == null || thumbnail_height == null) {
+            return false;
+        }
+        return thumbnail_height < thumbnail_width;
+    }
+
     public ArrayList<TopicCategoryBean.TopicCategoryItemBean.Child> getTopiclist() {
         return topiclist;
     }
@@ -177,6 +200,14 @@
         this.haswatch = haswatch;
     }
 
+    /**
+     * Whether the author of this post is followed. Only a haswatch of 0 means not followed; the
+     * result follows setHaswatch at once.
+     */
+    public boolean isWatched() {
+        return haswatch != 0;
+    }
+
     public int getCanzan() {
         return canzan;
     }
